Calling DnsOptimizeAdapter.build a second time while a ping round is still running loses data. The ping records gathered up to that moment never reach a "ping_result" event, and the event sent at the end of the round covers only the pings that came after the second call. The program builds a client from more than one place, so this can happen during normal start-up and skews the quality figures. A repeated build should leave the current round's records intact, so that its event still carries all of them. The client returned and the event's name and format stay as they are.

At the end of build, the present code calls setOnPingListener with a freshly created anonymous OnPingListener. That object owns the infos list in which the records of the current ping round collect until onComplete copies them into a result and sends it as "ping_result". The buffer therefore lives exactly as long as the listener that one particular build call installed.

AppPingHelper is a singleton, and the header comment says that installing the listener replaces whichever one was set before. A second build swaps in a new listener with an empty list while the old one, with its half-filled list, simply drops out of use. Nothing hands the old list over and nothing sends it, so its records are gone. The cause is one of ownership: the round belongs to a process-wide helper, but its records belong to a single build call.

This is not far-fetched. The component centre and the network start-up task both call build, each with its own UrlFactory. Whether both run in the same process, and how close together, still has to be checked, but nothing in build warns against a second call or guards against it, and the failure is silent: an event still goes out, just with too few records.

Take a round that pings three addresses, with the second build arriving after two of them. Today the first listener holds two records, the new one starts with none, receives the third ping and then onComplete, and the event carries one record. If the helper holds on to the listener it started the round with, the outcome may differ, but that depends on its internals and I don't want to rely on it. With one listener for all builds, the same object sees all three pings, and the event carries three records whichever way the helper behaves.

So I keep a single listener in a static final field, PING_LISTENER, and let every build install that same instance. Its body moves into a small private factory method, createPingListener, which leaves the listener's code at its current indentation and the pinging logic untouched. build then reads as three plain steps: set up the monitor, build the client, register the listener.

The tempting smaller fix is to make only the infos list static and keep one listener per build. That would be wrong, because the synchronized blocks lock on the listener itself. Two listeners would then guard one list with two different locks, and a record added through one of them could fall between the copy and the clear done by the other. Sharing the whole listener keeps the buffer and its lock together, so the existing comment about exclusivity stays true without a separate lock object.

I also considered having build flush the old listener's records before replacing it. That would split one round into two "ping_result" events, and whoever reads the data probably takes an event to be a round. Skipping registration when a listener is already installed is no better: if other code has set its own listener in between, build takes the slot back today, and it should go on doing so. Installing the shared instance every time keeps that behaviour.

Some edge cases follow from the longer-lived buffer. If a round is ever abandoned without onComplete, its records now stay and go out with the next event, where today a later build would have thrown them away; I prefer that to losing them. If a second build makes the helper start another round while the first is running, both fill the same list, the first completion sends what is there and the second sends the rest. The boundary between the rounds blurs, but no record disappears or is sent twice. The listener is now created when the class is initialised, not inside build, which is harmless because it captures none of build's arguments. That same fact makes sharing it safe for callers that pass different factories.

The comments have to follow. The header should say that there is one listener, reused by every build, and that it replaces any other one. The note on the buffer should explain why it must outlive a single build, so that nobody later moves the listener back inline. The remark in onComplete can mention that records taken before a repeated build are included. The order inside build stays as it is, with the client built first and the listener registered afterwards.

A test should call build, deliver two pings to the listener registered with AppPingHelper, call build again, deliver a third ping and then onComplete to the listener registered at that point, and expect one "ping_result" event with three records in order of arrival. A second onComplete straight after should produce an event with no records, which shows that the shared buffer really is emptied between rounds. It is also worth asserting that both builds register the same listener instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps InKeDnsOptimize with network-quality reporting: it initializes NetQualityMonitor, builds
- * the client, and installs a ping listener on the AppPingHelper singleton, replacing any listener
- * set before. Each ping result is fed into the monitor and stored together with the monitor's
+ * the client, and installs the ping listener on the AppPingHelper singleton, replacing any other
+ * listener set before. There is only one such listener and every build reuses it, so building
+ * again in the middle of a ping round keeps the records gathered so far.
+ * Each ping result is fed into the monitor and stored together with the monitor's
  * current scores. When a ping round ends, the stored records are sent as one "ping_result"
  * tracking event and the buffer is emptied. The setters forward unchanged to InKeDnsOptimize.
  */
@@ -31,7 +33,13 @@
 public class DnsOptimizeAdapter {
 
     /**
-     * 构造
+     * 全局唯一的 ping 监听器，每次 build 都注册同一个实例。
+     * 打点缓存跟随监听器，重复 build 不会丢失当前一轮已收集的记录
+     */
+    private static final OnPingListener PING_LISTENER = createPingListener();
+
+    /**
+     * 构造，可重复调用，不影响正在进行的一轮 ping 打点
      */
     public static OkHttpClient build(Application app, OkHttpClient.Builder builder, UrlFactory urlFactory) {
         MethodTrace.enter(32284);
@@ -41,11 +49,23 @@
         // 构建优化 dns 结构的 http
         OkHttpClient okHttpClient = InKeDnsOptimize.build(app, builder, urlFactory);
 
-        // 注册回调
-        AppPingHelper.getInstance().setOnPingListener(new OnPingListener() {
-            // Records gathered during the current ping round; the synchronized blocks on this
-            // listener make the add in onPing and the copy-then-clear in onComplete exclusive, so
-            // no record is lost between copying and clearing.
+        // 注册回调，重复 build 时仍是同一个监听器
+        AppPingHelper.getInstance().setOnPingListener(PING_LISTENER);
+        MethodTrace.exit(32284);
+        return okHttpClient;
+    }
+
+    /**
+     * 创建 ping 监听器，只在类初始化时调用一次
+     */
+    private static OnPingListener createPingListener() {
+        return new OnPingListener() {
+            // Records gathered during the current ping round. A round belongs to the AppPingHelper
+            // singleton and can span several builds, so the buffer must outlive a single build;
+            // that is why the listener is shared and not created per build.
+            // The synchronized blocks on this listener make the add in onPing and the
+            // copy-then-clear in onComplete exclusive, so no record is lost between copying and
+            // clearing. Buffer and lock have to stay in the same shared object for this to hold.
             private List<TrackPingResult.Info> infos;
 
             {
@@ -93,7 +113,8 @@
             public void onComplete() {
                 // Called once after AppPingHelper finishes a round over all hosts; the buffer is
                 // copied into a fresh result and emptied under the same lock, so pings from a
-                // later round land in the next event.
+                // later round land in the next event. Records taken before a repeated build are in
+                // the same buffer and are sent here too.
                 MethodTrace.enter(32134);
                 // 打点
                 TrackPingResult result = new TrackPingResult();
@@ -108,9 +129,7 @@
                         result, "ping_result", "quality", false);
                 MethodTrace.exit(32134);
             }
-        });
-        MethodTrace.exit(32284);
-        return okHttpClient;
+        };
     }
 
     /**
